The detail row keeps the update date and the time of day as two separate fields, and they can only be set one at a time. A caller can update the date and forget the time, leaving a stale or missing half. The two should be settable together in one call.

Today the record holds FFZPS411_UPMJ as a java.util.Date and FFZPS411_UPMT as a MathNumeric. Each has its own plain setter. The comment on setFFZPS411_UPMJ already warns that a caller must set both to record a full timestamp. Nothing in the class helps with that, so the two halves stay consistent only if every caller remembers both calls. The row mapper that fills this object from FFZPS411 does call both setters back to back. Any other code that touches the update stamp, such as code stamping a row before writing it back, has to repeat that pairing by hand.

I want one setter that takes the date and the time together. Merging them into a single Date field is not an option. Existing callers pass a Date and a MathNumeric separately and read them back through the two getters, so the stored shape and both accessors have to stay as they are. I also avoid building a Date from the MathNumeric time. The comment on setFFZPS411_UPMT says its format is not checked, and I don't want to assume one. The new method just delegates to the two existing setters, which keeps it in line with them and with any subclass override. Because it takes two arguments it is not a bean property, so property-based handling of the value object should probably be unaffected.

Edge cases: either argument may be null, and it is stored as null, exactly as the separate setters do. The Date is still kept by reference, like every Date setter here. I also extend the UPMJ comment to mention the combined call so that it stays accurate.

As an example, take a reused row whose time is still 101500 from an earlier load. With the present lines, calling only setFFZPS411_UPMJ with a new date leaves getFFZPS411_UPMT returning 101500, which is the old time. With the combined setter, passing the new date and a time of 143000 makes the getters return that date and 143000. A test should check that both getters return exactly the passed references, including nulls.

@@ -332,7 +332,8 @@
 
     /**
      * The update date and the time of day set by the next setter are separate fields, so a caller
-     * must set both to record a full timestamp.
+     * must set both to record a full timestamp, either one at a time or together through
+     * setFFZPS411_UpdateStamp.
      */
     public void setFFZPS411_UPMJ(Date FFZPS411_UPMJ)
     {
@@ -355,6 +356,17 @@
     public MathNumeric getFFZPS411_UPMT()
     {
         return FFZPS411_UPMT;
+    }
+
+    /**
+     * Sets the update date and the time of day in one call, so the two halves of the update
+     * timestamp are not left out of step. Both values are stored as given, as by the separate
+     * setters; either may be null.
+     */
+    public void setFFZPS411_UpdateStamp(Date FFZPS411_UPMJ, MathNumeric FFZPS411_UPMT)
+    {
+        setFFZPS411_UPMJ(FFZPS411_UPMJ);
+        setFFZPS411_UPMT(FFZPS411_UPMT);
     }
 
 
